The app has no reliable way to tell whether it is in the foreground or the background. The holder already receives every activity lifecycle callback, but it ignores the start and stop events, so anything that wants to react when the user leaves or comes back to the app has to track this separately. We want the holder to report whether the app is currently visible, and to let interested code be told when that changes. Rotating the screen must not count as leaving and returning, and a new registration must start from a clean state.

The holder registers itself as the application's lifecycle callbacks and keeps a list of live activities. It adds an activity when it is created and drops it when it is destroyed. The started, resumed, paused and stopped callbacks are empty. So it can answer "which activities exist", but not "is any of them on screen". An activity that has been created but sits behind the launcher stays in the list. A non-empty list, or a non-null result from getTopActivity, therefore says nothing about visibility.

Started and stopped are the natural pair to build on. An activity is visible from onStart to onStop. So the app is in the foreground exactly while at least one of its activities sits between those two calls. I keep a count, startedCount. It goes up in onActivityStarted and down in onActivityStopped. The transition from 0 to 1 is "came to the foreground" and the transition from 1 to 0 is "went to the background". When activity A launches activity B, Android starts B before it stops A. The count goes 1, 2, 1, and no spurious background event fires in the middle.

I considered using resumed and paused instead, but those flip whenever a dialog-themed activity or the permission prompt covers the screen. The app is still visible to the user then. Start and stop match visibility, which is what callers like a toast or a resource lookup care about.

Configuration changes are the awkward case. On rotation, the only visible activity is stopped and destroyed, and a new instance is created and started. The count passes through 0, which would fire a background event followed straight away by a foreground event. To avoid this, I record activity.isChangingConfigurations() at the moment the count drops to 0, in a changingConfiguration flag. When that flag is set, no background event is sent, and the next start does not send a foreground event either. That start then clears the flag. isInForeground returns startedCount > 0 || changingConfiguration, so a caller asking mid-rotation still gets true.

Worked through with values: with one activity, the first start moves the count from 0 to 1 and listeners get true. Pressing Home stops it with isChangingConfigurations false. The count reaches 0, the flag stays false, and listeners get false. Today neither of these is observable at all. With a rotation, the stop brings the count to 0 with the flag true. Nothing is sent, and isInForeground reports true. The recreated activity's start brings the count to 1 while the flag is still true, so nothing is sent and the flag is cleared. Listeners see no change, which is correct.

There is one guard. register is called from the application's onCreate, so normally no activity is started before it. But register also clears state when a new Application takes over. An activity that started under the earlier registration could then deliver its stop to us. If the count is already 0 in onActivityStopped, I return without doing anything. This keeps the count from going negative and avoids a bogus background event.

For notification I keep listeners in a CopyOnWriteArrayList from java.util.concurrent. That needs one new import. The callbacks decide inside synchronized (this), matching how the activity list is guarded, but they call listeners outside the lock. This follows what finishActivity already does: it collects under the lock and acts outside it. A listener can then call back into the holder, for example getTopActivity, or remove itself, without deadlocking or hitting a concurrent modification. Adding and removing listeners needs no lock, because the copy-on-write list handles that.

register already clears the activity list in its synchronized block. I reset startedCount and changingConfiguration there too, and reword the comment so it covers visibility as well as activities. The listener list is deliberately left alone on re-registration. Listeners are program-level subscribers, not per-Application state. Dropping them silently would surprise whoever added them. The class comment gains a sentence about visibility, so the description stays true.

Existing callers are unaffected. getContext, getTopActivity, getActivity and finishActivity keep their signatures and results. The created and destroyed callbacks are untouched. The started and stopped callbacks lose their empty bodies, but they only touch the new fields and call the new listeners. The new public names are a nested interface, OnAppVisibilityChangedListener, the add and remove methods for it, and isInForeground. These are what users of the feature will call.

A test should pin down four things. A single start gives one true. The matching stop gives one false. A second activity started before the first is stopped produces no events. A stop while isChangingConfigurations is true, followed by a start, produces no events while isInForeground stays true throughout. It is also worth checking that a stop arriving right after register, with nothing started, leaves isInForeground false and notifies nobody.

@@ -10,16 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application and the stack of its live activities, oldest first. It learns of them
- * through the activity lifecycle callbacks that register(Application) sets up.
+ * through the activity lifecycle callbacks that register(Application) sets up. It also tracks
+ * whether any activity is started, that is whether the application is in the foreground.
  */
 public final class ActivityStackHolder implements Application.ActivityLifecycleCallbacks {
     private static final ActivityStackHolder INSTANCE = new ActivityStackHolder();
 
+    /** Told when the application as a whole moves between the foreground and the background. */
+    public interface OnAppVisibilityChangedListener {
+        void onAppVisibilityChanged(boolean foreground);
+    }
+
     private final List<Activity> activities = new ArrayList<>();
+    private final List<OnAppVisibilityChangedListener> visibilityListeners = new CopyOnWriteArrayList<>();
     private Application application;
+    private int startedCount;
+    private boolean changingConfiguration;
 
     private ActivityStackHolder() {
     }
@@ -33,9 +43,11 @@
             application.unregisterActivityLifecycleCallbacks(this);
         }
         application = app;
-        // Activities of an earlier Application (another run under the same host) are not this app's.
+        // Activities and visibility of an earlier Application (another run under the same host) are not this app's.
         synchronized (this) {
             activities.clear();
+            startedCount = 0;
+            changingConfiguration = false;
         }
         app.registerActivityLifecycleCallbacks(this);
     }
@@ -43,6 +55,22 @@
     /** The application context, once register has run. */
     public Context getContext() {
         return application;
+    }
+
+    /**
+     * Whether any activity of the application is started. A configuration change that recreates
+     * the last visible activity does not count as leaving the foreground.
+     */
+    public synchronized boolean isInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    public void addOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Nullable
@@ -89,6 +117,15 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        boolean becameForeground;
+        synchronized (this) {
+            startedCount++;
+            becameForeground = startedCount == 1 && !changingConfiguration;
+            changingConfiguration = false;
+        }
+        if (becameForeground) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     @Override
@@ -101,6 +138,27 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        boolean becameBackground;
+        synchronized (this) {
+            if (startedCount == 0) {
+                // Started before register ran; it never counted.
+                return;
+            }
+            startedCount--;
+            if (startedCount == 0) {
+                changingConfiguration = activity.isChangingConfigurations();
+            }
+            becameBackground = startedCount == 0 && !changingConfiguration;
+        }
+        if (becameBackground) {
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean foreground) {
+        for (OnAppVisibilityChangedListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(foreground);
+        }
     }
 
     @Override
